The payment history tab only ever covers the current calendar month. On the first days of a month it is nearly empty, and the spending of the month that just ended can no longer be seen there.

Tapping the month title of either category should switch the whole screen between this month and the previous one, and back. The choice should survive the screen being recreated. If a switch fails to load, the figures already shown stay and another tap tries again. The titles must always name the month the figures belong to, counted in Dubai time like the request itself.

The span of the screen is fixed in loadPaymentHistory. It takes LocalDate.now in the Asia/Dubai zone, moves it to the last day of that month for endDate, and sets startDate to day 1. Nothing the user does can influence that date. On 1 April the request therefore covers 1 to 30 April, and everything spent in March is out of reach on this tab.

The smallest useful extension is one step back. The request already takes explicit bounds, and the chart builders work from startDate and endDate, so choosing a different day before those two fields are computed is enough to move the whole screen. I want a boolean selection, not a free month offset: arbitrary paging needs a way forward, a way back and a limit, which means new controls. Two adjacent months also never share a name, so a title with only the month name stays unambiguous.

For the control I use the two labels that already carry the month name, labelSpendTitleWallet and labelSpendTitleOthers. Both get the same listener, because there is one request and one span for both categories. The alternative is a constructor or argument option that fixes the month when the fragment is created. The history tab is built with a plain PaymentHistoryFragment(), so such an option would change nothing for the user until a caller adopted it. With the tap, that call keeps compiling and still opens on the current month.

The date arithmetic is simple but has one case worth checking. If today is 31 March 2025 in Dubai, the present code gives startDate 1 March and endDate 31 March. With the previous month selected, minusMonths(1) on 31 March gives 28 February, because Joda-Time clamps to a valid day. The maximum day is then 28, so the span is 1 to 28 February. With the current month selected, the result is the same as today.

The title has to change as well. It is built from LocalDate.now() in the device's zone, so it would say March above February's figures. Taking the name from startDate fixes that, and it also removes a mismatch that exists already. At 22:00 UTC on 30 June it is 2:00 on 1 July in Dubai, so a phone set to UTC requests July but shows "June" in the title. With startDate the title says "July". The language still follows the device's locale.

Switching months makes overlapping requests matter. Until now two loads in flight asked for the same month, apart from a load that straddles midnight at the end of a month. Now a refresh for March can still be running when the user taps to February. If March's answer arrived last, its transactions would be drawn against February's bounds. I therefore create the callback per request and give it the startDate it was queued with. Both onError and onSuccess return at once when that value no longer equals the field. This check comes before showLoading(false), so an outdated answer cannot end the loading state of the newer request either.

I prefer that comparison to cancelling the older call. A cancelled Retrofit call still reports a failure to its callback, and VirginCallback would probably turn that into an error dialog for something the user did on purpose. Comparing dates also leaves two answers for the same month both accepted, as they are now.

A failed switch needs a second piece of state. Suppose March is on screen and the load for February fails. The figures and titles are only filled in after a success, so they still show March. If the tap simply inverted the selection, the next tap would load March again, which looks like nothing happened. So I keep previousMonthDisplayed, set only in onSuccess, and a tap selects the opposite of what is displayed. The second tap then retries February. A RefreshEvent after the failure also asks for February, which is still the user's last choice.

The selection goes into onSaveInstanceState and is read back in onViewCreated before the first load there, so a rotation while looking at February requests February again. The displayed flag is not saved, because a recreated fragment shows no figures until its own load succeeds. The comments that speak of the current month, of what triggers a load and of the device's zone for the title have to be corrected too.

Tests should pin the bounds for both selections on 31 March, the title in a device zone behind Dubai, an outdated answer being dropped, and a tap after a failure repeating the same month. Two things remain to be checked outside this class. The service probably returns the opening balance for whichever span is requested, and the wallet line for the previous month depends on that. The details activity only receives a category from the buttons here, so it probably keeps choosing its own period, and I leave that as it is.

@@ -1,11 +1,12 @@
 /*
- * Shows this month's spending for two payment categories. loadPaymentHistory computes the calendar
+ * Shows one month's spending for two payment categories, either this month's or the previous
+ * month's; a tap on a month title switches between them. loadPaymentHistory computes the calendar
  * month in the Asia/Dubai zone, stores its first and last day in startDate and endDate, and
  * requests the stored SIM number's history for that span. When the request succeeds, the callback
  * sorts the result, keeps it in paymentHistory and calls populatePaymentHistory. That method fills
  * a daily bar chart of other payments, a daily wallet-balance line chart and a total for each
- * category, reading the month bounds set before the request. A load runs when the view is created
- * and on each RefreshEvent delivered while the fragment is resumed.
+ * category, reading the month bounds set before the request. A load runs when the view is created,
+ * on each tap on a month title and on each RefreshEvent delivered while the fragment is resumed.
  */
 package com.dalnevan.uae.fragment
 
@@ -42,11 +43,21 @@
 import retrofit2.Response
 import java.util.Locale
 
+private const val STATE_PREVIOUS_MONTH_SELECTED = "STATE_PREVIOUS_MONTH_SELECTED"
+
 class PaymentHistoryFragment : BaseBindingFragment<FragmentPaymentHistoryBinding>() {
 
     /**
-     * First and last day of the current month. They are reassigned on every load before the
-     * request is queued, so the chart builders always see the span that was requested.
+     * The month the user asked for, and the month whose figures were last drawn. They differ
+     * while a load for the other month is running and after such a load has failed.
+     */
+    private var previousMonthSelected = false
+    private var previousMonthDisplayed = false
+
+    /**
+     * First and last day of the selected month. They are reassigned on every load before the
+     * request is queued, and answers for another month are dropped, so the chart builders always
+     * see the span that was requested.
      */
     lateinit var startDate: LocalDate
     lateinit var endDate: LocalDate
@@ -80,8 +91,26 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIOUS_MONTH_SELECTED, previousMonthSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            previousMonthSelected = savedInstanceState.getBoolean(STATE_PREVIOUS_MONTH_SELECTED)
+        }
+
+        // Either title switches both categories. The tap selects the opposite of the month on
+        // screen, so tapping again after a failed load retries the same month.
+        val switchMonthListener = View.OnClickListener {
+            previousMonthSelected = !previousMonthDisplayed
+            loadPaymentHistory()
+        }
+        binding.labelSpendTitleWallet.setOnClickListener(switchMonthListener)
+        binding.labelSpendTitleOthers.setOnClickListener(switchMonthListener)
+
         loadPaymentHistory()
 
         // Each button opens the same details activity and passes the category it should show under
@@ -121,7 +150,9 @@
         // The last day comes from the month's maximum day-of-month, so a 30-day month gives
         // startDate day 1 and endDate day 30.
         val dateTimeZone = DateTimeZone.forID("Asia/Dubai")
-        endDate = LocalDate.now(dateTimeZone).dayOfMonth().withMaximumValue()
+        val today = LocalDate.now(dateTimeZone)
+        val selectedDay = if (previousMonthSelected) today.minusMonths(1) else today
+        endDate = selectedDay.dayOfMonth().withMaximumValue()
         startDate = endDate.withDayOfMonth(1)
 
         val api = ApiClient.getPaymentHistoryService(activity)
@@ -136,7 +167,7 @@
         val end = String.format(Locale.US, "%d", endDate.toDateTime(LocalTime(23, 59, 59), dateTimeZone).millis / 1000L)
 
         val paymentHistoryCall = api.getPaymentHistory(number, start, end)
-        paymentHistoryCall.enqueue(paymentHistoryCallback)
+        paymentHistoryCall.enqueue(createPaymentHistoryCallback(startDate))
     }
 
     private fun populatePaymentHistory() {
@@ -173,9 +204,9 @@
         binding.labelTotalOthers.text =
             FormatUtils.buildSizedText(requireContext(), R.string.label_price, FormatUtils.formatMoney(totalSpentInOthers), 1.4f)
 
-        // The month name uses the device's default zone and locale, not the zone used for the
-        // query.
-        val month = LocalDate.now().toString("MMMM")
+        // The month name comes from the requested span, so it matches the figures. Its language
+        // follows the device's default locale.
+        val month = startDate.toString("MMMM")
         binding.labelSpendTitleWallet.text = getString(R.string.label_payment_history_spent_in_month, month)
         binding.labelSpendTitleOthers.text = getString(R.string.label_payment_history_spent_in_month, month)
     }
@@ -194,18 +225,22 @@
 
     override fun showInboxMenu() = true
 
-    private val paymentHistoryCallback: VirginCallback<PaymentHistory> = object : VirginCallback<PaymentHistory>() {
+    private fun createPaymentHistoryCallback(requestedStart: LocalDate) = object : VirginCallback<PaymentHistory>() {
         override fun onError(call: Call<PaymentHistory>, error: ResponseBody, virginError: VirginError) {
             // Both branches return early when the fragment has no view, so nothing touches the
-            // views after they are gone. The loading state stays as it was in that case.
+            // views after they are gone. The loading state stays as it was in that case. An answer
+            // for a month other than the one requested last is dropped in the same way.
+            if (requestedStart != startDate) return
             if (this@PaymentHistoryFragment.view == null) return
             showLoading(false)
             DialogUtils.showErrorDialog(activity, virginError)
         }
 
         override fun onSuccess(call: Call<PaymentHistory>, result: PaymentHistory, response: Response<*>) {
+            if (requestedStart != startDate) return
             if (this@PaymentHistoryFragment.view == null) return
             showLoading(false)
+            previousMonthDisplayed = previousMonthSelected
             paymentHistory = result
             // Sorts the list in place before drawing, so the totals and charts read the stored,
             // ordered list.
